The configuration view for dynamic tests has three option lists: start watts, ramp watts and A3 standard. Each one carries its own full copy of the code that turns a selection into a reported value, and the copies differ only in which list they read and which callback they call. A change to the rule for when a selection is reported has to be made three times, and a missed copy would go unnoticed. Please keep that rule in one place. What gets reported, and when, must stay exactly as it is for existing listeners.

The view reports three kinds of choice through ConfigurationValuesChangeListener, and each is handled by a separate AdapterView.OnItemSelectedListener. Two of these are fields, startWattsItemSelectedListener and rampWattsOnItemSelectedListener, and the third is an anonymous class written inside the A3 setup. All three do the same thing: take the item at the selected position, check that it is not null, check that configurationValueChangeListener is set, then call one callback. Each also repeats an empty onNothingSelected because the interface demands it.

Only two things really vary: the adapter the item comes from and the callback that receives the value. Everything else is the reporting rule, and it should exist once. As it stands, someone who wants to alter the rule, for example to skip a selection under some new condition, has to find two fields in one part of the class and an inline class in another. Nothing in the compiler or the types would reveal that one of them was forgotten.

I want a small private abstract inner class, OptionValueListener, that implements AdapterView.OnItemSelectedListener. It receives its adapter in the constructor, holds the null checks in onItemSelected, and leaves a single abstract method, report, for the subclass to fill. That method gets the change listener and the unboxed value, so each of the three uses shrinks to one line of real content: onStartWattsChanged, onRampWattsChanged or onA3StandardChanged.

An inner class rather than a static one is deliberate. The change listener is optional and is installed through a setter, so it can arrive after a block is already set up or be replaced later. Being an inner class, OptionValueListener can look at configurationValueChangeListener at the moment of each selection, just as the three copies do. Passing the change listener into the constructor would freeze whatever was set when the block was prepared, possibly null, and later selections would be lost.

The adapter is a different matter. The two listener fields are created by field initializers, before any adapter exists, which is why they have to read startWattsAdapter and rampWattsAdapter at selection time. If I create the listener in the setup code instead, straight after the adapter is assigned and given to the block, the adapter is already there and can be a constructor argument. The listener then holds the same adapter that the block was just given. If a setup ever ran again, it would attach a new listener bound to the new adapter, so the two cannot drift apart.

I considered dropping the adapter altogether and asking the parent AdapterView for its item. That would be shorter, but it relies on what EditBlockView passes through as the parent, which I would still have to check. Using our own typed adapter keeps getItem returning an Integer and needs no cast. I also considered lambdas for the callbacks, but an abstract method matches the anonymous-class style already used here and does not depend on the language level of the build.

Take the A3 list, whose adapter is created with the bounds 0 and 15, and suppose the item at the chosen position is 3 with a change listener set. Today the inline class reads 3 from a3StandardAdapter, passes both checks and calls onA3StandardChanged(3). Afterwards OptionValueListener reads 3 from the same adapter, passes the same checks and calls report, which calls onA3StandardChanged(3). If no change listener is set, both forms read the item and then do nothing.

The order of steps in the A3 setup matters as well. Position 0 is selected before the selection listener is attached, and I leave it that way, since attaching earlier might change which initial selections get reported. For start and ramp watts the listener is still attached right after setOptionsAdapter. The null check also has to stay ahead of the call to report, because the value is unboxed into an int parameter there, and a null item would otherwise throw.

Two comments stop being true and need mending. The one above the adapter fields says the listeners read those fields at selection time, which no longer holds, so only the part about the adapters staying null until first use remains. The one about field initializers running before the constructor body goes away with the fields it explains, and the new class gets a short description of what it reports and when it stays silent. The public ConfigurationValuesChangeListener interface keeps its three methods, so WorkoutDetailsFragment, which registers itself as the listener, needs no change.

A test should pin down the rule once per list: with a recording listener set, selecting an option produces exactly one call to the matching callback, with the value at that position, and no call to the other two. Two further cases are worth having. Selecting with no listener set must do nothing and not throw, and a listener installed after the block has been set up must receive the next selection. That last case guards the choice to look up the change listener at selection time.

@@ -32,8 +32,7 @@
     private EditBlockView a3StandardEditBlock;
 
     /**
-     * Each adapter stays null until its value is first shown as editable; the listeners read these
-     * fields at selection time.
+     * Each adapter stays null until its value is first shown as editable.
      */
     private ArrayAdapter<Integer> startWattsAdapter;
     private ArrayAdapter<Integer> rampWattsAdapter;
@@ -92,7 +91,12 @@
         int max = getResources().getInteger(R.integer.ramp_test_start_watts_max_value);
         startWattsAdapter = AdapterUtils.createIntegerAdapter(getContext(), min, max);
         startWattsEditBlock.setOptionsAdapter(startWattsAdapter);
-        startWattsEditBlock.setOptionSelectedListener(startWattsItemSelectedListener);
+        startWattsEditBlock.setOptionSelectedListener(new OptionValueListener(startWattsAdapter) {
+            @Override
+            protected void report(ConfigurationValuesChangeListener listener, int value) {
+                listener.onStartWattsChanged(value);
+            }
+        });
     }
 
     private void initRampWattsSpinner(RideUserData userData) {
@@ -100,7 +104,12 @@
         if (rampWattsAdapter == null) {
             rampWattsAdapter = AdapterUtils.createIntegerAdapter(getContext(), R.array.ramp_test_ramp_watts_values);
             rampWattsEditBlock.setOptionsAdapter(rampWattsAdapter);
-            rampWattsEditBlock.setOptionSelectedListener(rampWattsOnItemSelectedListener);
+            rampWattsEditBlock.setOptionSelectedListener(new OptionValueListener(rampWattsAdapter) {
+                @Override
+                protected void report(ConfigurationValuesChangeListener listener, int value) {
+                    listener.onRampWattsChanged(value);
+                }
+            });
         }
     }
 
@@ -111,20 +120,10 @@
             a3StandardAdapter = AdapterUtils.createIntegerAdapter(getContext(), 0, 15);
             a3StandardEditBlock.setOptionsAdapter(a3StandardAdapter);
             a3StandardEditBlock.setSelectedOptionPosition(0);
-            a3StandardEditBlock.setOptionSelectedListener(new AdapterView.OnItemSelectedListener() {
+            a3StandardEditBlock.setOptionSelectedListener(new OptionValueListener(a3StandardAdapter) {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // getItem returns a boxed Integer; the null check runs before it is unboxed
-                    // into the listener's int parameter.
-                    Integer selectedStandard = a3StandardAdapter.getItem(position);
-                    if (selectedStandard != null && configurationValueChangeListener != null) {
-                        configurationValueChangeListener.onA3StandardChanged(selectedStandard);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
+                protected void report(ConfigurationValuesChangeListener listener, int value) {
+                    listener.onA3StandardChanged(value);
                 }
             });
         }
@@ -258,15 +257,25 @@
     }
 
     /**
-     * Field initializers run before any constructor body calls init. The adapter field is read on
-     * each selection, so the lazily built adapter is the one used.
-     */
-    private AdapterView.OnItemSelectedListener startWattsItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+     * Reports the option chosen in one block. Nothing is reported when the item is null or while no
+     * change listener is set; the change listener is looked up on each selection.
+     */
+    private abstract class OptionValueListener implements AdapterView.OnItemSelectedListener {
+
+        private final ArrayAdapter<Integer> adapter;
+
+        OptionValueListener(ArrayAdapter<Integer> adapter) {
+            this.adapter = adapter;
+        }
+
+        protected abstract void report(ConfigurationValuesChangeListener listener, int value);
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            Integer selectedStartWatts = startWattsAdapter.getItem(position);
-            if (selectedStartWatts != null && configurationValueChangeListener != null) {
-                configurationValueChangeListener.onStartWattsChanged(selectedStartWatts);
+            // The null check runs before the boxed item is unboxed into report's int parameter.
+            Integer selectedValue = adapter.getItem(position);
+            if (selectedValue != null && configurationValueChangeListener != null) {
+                report(configurationValueChangeListener, selectedValue);
             }
         }
 
@@ -274,22 +283,7 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
-    };
-
-    private AdapterView.OnItemSelectedListener rampWattsOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            Integer selectedRampWatts = rampWattsAdapter.getItem(position);
-            if (selectedRampWatts != null && configurationValueChangeListener != null) {
-                configurationValueChangeListener.onRampWattsChanged(selectedRampWatts);
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
+    }
 
     /**
      * Values arrive unboxed; the callers drop null items before calling.
